The statistics pie gives every location its own slice, however small. With many locations that each hold a few percent, the chart ends in thin slivers that are hard to tell apart. Let a screen choose a minimum percentage and a color, so that locations below the minimum share a single slice in that color, drawn after the others. Their list rows should keep their own name and numbers but show the shared color, so rows and pie still agree. A lone small location should stay as it is. Screens that do not ask for this must see no change.

Today the pie loop walks the whole list and turns every model of type LOCATION into one PieSlice, with the percentage times 0.01 as its fraction and the model's own color. Nothing looks at how large the share is, so a 1% location is treated exactly like a 50% one. The thin slivers come from this loop and not from the data, and a screen has no way to ask for anything else.

The location row matters as well. Its swatch is a gradient whose two stops are both the model's color, the same value the slice receives. The list therefore works as the legend of the pie. If I fold several locations into one slice and leave the rows alone, a row would show a color that appears nowhere in the chart. Both places have to follow the same rule, so I want that rule in one small helper that both of them call.

The screen could do the folding itself by merging small models before it fills the list. That would lose the individual rows, because the pie and the rows read the same items, and the names and counts of the small locations are still worth showing. Marking each model as grouped would spread a display choice into the data. The adapter already has the whole list when it builds the pie, so it is the natural owner of the choice.

For the option itself I prefer a setter that takes the minimum percentage and the color together, because neither makes sense alone. The constructor keeps its single function argument. QuaneLioActivity builds the adapter with just a trailing lambda and then clears and refills items, and all of that should keep compiling and behaving as it does. The color comes from the caller, since picking one here could clash with a color that some location already uses.

The minimum starts at 0 and the test is strictly less than, so with the default no ordinary share qualifies. Every location then takes the existing path, with the same fraction, color, label and order. Strictly less than also gives the clearer reading of a minimum: a location at exactly the chosen percentage still earns its own slice.

Take locations at 50, 30, 12, 5 and 3 percent. The present loop yields five slices with fractions 0.5, 0.3, 0.12, 0.05 and 0.03. With a minimum of 10, the first three are built as before, while 5 and 3 are summed to 8 and become one last slice of fraction 0.08 with the label "8%" in the shared color. The rows for 5 and 3 take that color in their swatch, and the other three rows keep theirs. The total of the pie is the same either way.

A single small location needs care. With 60, 36 and 4 percent and a minimum of 10, only the 4% location falls below it. Grouping one item saves no slice and only takes away its color, so I require at least two small locations before any sharing happens. Here the result stays at three slices with their own colors, exactly what the present lines give. This means the rule depends on the whole list and not just on one model, so the helper has to count. The row only runs that count after its own model has proved small, so with the default setting it costs nothing beyond one comparison, and these lists are probably short anyway.

The shared slice goes in after the loop, so it always comes last, wherever its members sit in the list. Keeping it at the position of the first small location would be possible, but a remainder reads more naturally at the end. If all the grouped locations are at 0 percent, the sum is 0 and one empty slice is added, where today there would be several empty ones, so I see no need for a special case.

The setter does not redraw anything. The class comment says that this adapter never calls notify methods and leaves that to callers, and I want to keep to it. A screen should set the option before it fills the list, or notify afterwards. It should also rebind all rows when the items change, because a second small location arriving can change the color of the first one's row. The class comment also says that every LOCATION item gets a slice, which stops being the full truth, so it needs amending, as does the remark beside the loop.

A test should pin the slices in the config for four cases: no option set, two or more small locations, exactly one small location, and a location sitting exactly at the minimum. For the grouped case it should check the fraction, the color and the last position, and that the bound rows of the small locations use the same color. Turning the option on for a real screen is a separate decision, since someone has to choose a sensible minimum and color.

@@ -3,8 +3,9 @@
  * item's type into its int value, onCreateViewHolder turns that int back into a type and inflates
  * the matching holder, and onBindViewHolder fills it. A location row shows one model, a button row
  * forwards clicks to the function given at construction, and the pie chart row draws a slice for
- * every LOCATION item in the whole list. This class never adds items or calls notify methods, so
- * callers fill items and notify.
+ * every LOCATION item in the whole list, except that small locations share one slice when
+ * setSliceGrouping asks for it. This class never adds items or calls notify methods, so callers
+ * fill items and notify.
  */
 package ui.statistics;
 
@@ -56,6 +57,16 @@
      * fails with ClassCastException when bound or typed.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Locations with a percentage below this count as small; 0 leaves every location its own slice.
+     */
+    private int minSlicePercentage = 0;
+
+    /**
+     * Color of the slice that small locations share, and of the swatch in their rows.
+     */
+    private int groupedSliceColor = 0;
 
     public StatisticsAdapter(Function1<View, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -97,13 +108,17 @@
             sb.append( quaneLioViewModel.count);
             sb.append(")");
             textView.setText(sb.toString());
-            // Both stops share the model color, so the gradient is a solid swatch with corners
+            // A grouped location shows the color of the shared slice, so the row matches the pie.
+            final int swatchColor = isSmallLocation(quaneLioViewModel) && hasSliceGroup()
+                        ? groupedSliceColor
+                        : quaneLioViewModel.color;
+            // Both stops share the swatch color, so the gradient is a solid swatch with corners
             // rounded to margin_small.
             final GradientDrawable drawable = new GradientDrawable(
                         GradientDrawable.Orientation.RIGHT_LEFT,
                         new int[] {
-                                quaneLioViewModel.color,
-                                quaneLioViewModel.color
+                                swatchColor,
+                                swatchColor
                         });
             drawable.setCornerRadius(view.getResources().getDimensionPixelSize(R.dimen.margin_small));
             itemQuaneLioBinding2.color.setBackground(drawable);
@@ -147,13 +162,23 @@
             config.gravity = 16;
             config.canTouch = false;
             // Only LOCATION models become slices, in list order; percentage 40 gives fraction 0.4
-            // with label "40%", paired with false.
+            // with label "40%", paired with false. Grouped locations are only summed here.
+            final boolean hasSliceGroup = hasSliceGroup();
+            int groupedPercentage = 0;
             for (QuaneLioViewModel locationViewModel : (ArrayList<QuaneLioViewModel>) arrayList) {
-                if (locationViewModel.type == StatisticsType.LOCATION) {
+                if (hasSliceGroup && isSmallLocation(locationViewModel)) {
+                    groupedPercentage += locationViewModel.percentage;
+                } else if (locationViewModel.type == StatisticsType.LOCATION) {
                     PieSlice slice = new PieSlice(locationViewModel.percentage * 0.01, locationViewModel.color,
                             locationViewModel.percentage + "%");
                     config.slices.add(Pair.create(slice, Boolean.FALSE));
                 }
+            }
+            // The shared slice always comes last, wherever its locations are in the list.
+            if (hasSliceGroup) {
+                PieSlice groupedSlice = new PieSlice(groupedPercentage * 0.01, groupedSliceColor,
+                        groupedPercentage + "%");
+                config.slices.add(Pair.create(groupedSlice, Boolean.FALSE));
             }
             final AnimatedPieView chart = pieChartViewHolder.binding.chart;
             // The new config replaces the chart's previous one on each bind.
@@ -224,4 +249,28 @@
         // range.
         return ((QuaneLioViewModel) items.get(position)).type.getValue();
     }
+
+    /**
+     * Lets locations below minPercentage share one pie slice of the given color once there are at
+     * least two of them. Call it before filling items, or notify afterwards.
+     */
+    public final void setSliceGrouping(int minPercentage, int color) {
+        minSlicePercentage = minPercentage;
+        groupedSliceColor = color;
+    }
+
+    private boolean isSmallLocation(QuaneLioViewModel model) {
+        return model.type == StatisticsType.LOCATION && model.percentage < minSlicePercentage;
+    }
+
+    // A lone small location keeps its own slice and color, since grouping it would save nothing.
+    private boolean hasSliceGroup() {
+        int smallLocations = 0;
+        for (QuaneLioViewModel model : (ArrayList<QuaneLioViewModel>) items) {
+            if (isSmallLocation(model)) {
+                smallLocations++;
+            }
+        }
+        return smallLocations > 1;
+    }
 }
